The highlight band in a column group's header cell is always yellow. The cell's border and font can come from the look-and-feel, but the band ignores it, so on a dark theme light header text over bright yellow is hard to read, and two tables cannot mark their ranges differently. Let the band's color be chosen for a single renderer, either when it is created or later, and let a look-and-feel supply one for all of them. A renderer's own choice should win and survive a look-and-feel switch. Where nobody chooses a color, the band must stay yellow.

The band is painted with a literal: `paint` calls `g.setColor(Color.YELLOW)` immediately before `g.fillRect(x, 1, width - 2, labelSize.height - 2)`. Nothing outside the class can influence that value. Short of overriding the whole painting method and repeating its geometry, a subclass has no way to get a different color either.

That stands out because the neighbouring properties already have a route to the look-and-feel. `doUpdateUI` fetches `GroupableTableHeader.cellBorder` when no grid color is given, and it fetches `GroupableTableHeader.font` every time. The band is the one part of the cell's appearance that a theme cannot adjust, and it sits directly behind the header text. Yellow works under dark text, but under white or pale text the contrast is poor, and the header foreground is probably pale on any dark theme.

I want three levels: a color chosen on the renderer, then one from the look-and-feel, then yellow. The first two need separate fields. If I kept a single field and let `doUpdateUI` write into it, the next look-and-feel switch would overwrite what a caller had picked. With `highlightColor` for the caller and `uiHighlightColor` for the theme, a refresh touches only the second, and `getHighlightColor` settles the order in one place that `paint` can call.

For the theme value I add the key `GroupableTableHeader.highlightColor`, which follows the prefix of the border and font keys. Reading it in `doUpdateUI` next to the font means all theme-dependent values are refreshed at the same moment. I could ask `UIManager` on every paint instead, but then the band might change color while the font and border still belong to the previous theme. When the key is absent, `UIManager.getColor` returns null, which is exactly what the fallback needs.

Initialization order deserves a thought. The label's own constructor triggers `updateUI`, and therefore `doUpdateUI`, before this class's field initializers run, so `uiHighlightColor = null` wipes whatever that early call stored. This is harmless, because the constructor body calls `doUpdateUI` again after the initializers and the theme color is read a second time. The new constructor delegates to the one taking a grid color, so it gets that same second call, and it assigns its own color last.

I add a constructor as well as a setter because renderers are created inline: the groupable header passes `new ColumnGroupRenderer(Color.black)` straight into a new column group, where there is no variable on which to call a setter. A two-argument form fits that style. Both existing constructors keep their signatures, so that call, the no-argument one in the column group and the adherence header's subclass still compile and still get a yellow band by default. That subclass should be checked for methods that already use the new accessor names, though a clash seems unlikely.

Take a renderer built with `new ColumnGroupRenderer(Color.black)` under a theme without the new key, and suppose `x` is 51, `width` is 50 and the label is 20 pixels high. Today the fill covers a rectangle at 51, 1 that is 48 wide and 18 high, in 255, 255, 0. Afterwards both color fields are null, `getHighlightColor` returns `DEFAULT_HIGHLIGHT_COLOR`, and the same rectangle is filled with the same yellow.

Now build it with `new ColumnGroupRenderer(Color.black, Color.ORANGE)`. Currently no such constructor exists, and yellow is the only possible result. With the change the same 48 by 18 rectangle is filled with 255, 200, 0. If the theme also defines a dark blue under the key, the band is still orange. After `setHighlightColor(null)` it becomes that dark blue, and without the key it returns to yellow.

So null means "no choice of my own" in both the constructor and the setter. The alternative, treating null as "draw no band", would give the argument a second job: whether a band exists is decided by the cell's value, as the class comment says, and color should not interfere with that. The getter therefore never returns null, and `paint` needs no check of its own.

The outline stays as it is. `drawRect` runs before the fill and uses whatever color the graphics object already carries, and `oldColor` is restored after the fill. I leave both alone, since the request is about the fill and recoloring the outline would alter existing headers. One consequence is worth knowing: the fill overlaps the left and top edges of that outline, so a translucent color would let them show through, whereas an opaque one hides them as yellow does.

A renderer is only a stamp for painting cells, so setting its color does not by itself redraw a header that is already on screen. Rather than make the renderer hunt for its header, I say in the setter's comment that the caller repaints the header. The class comment also has to change, since it promises a yellow band unconditionally.

A test can paint a renderer into a `BufferedImage` and sample a pixel inside the band, away from the text. It should pin down yellow with nothing configured, the theme's color when the key is set, and the renderer's own color when both are present. It should also call `updateUI` after changing the key, to show that an explicit color survives while an unset one follows the new theme, and then pass null to the setter and check the fallback. The key must be removed from `UIManager` afterwards so that other tests keep their yellow.

@@ -2,7 +2,8 @@
  * Draws a column group's header cell as a centered label whose colors follow the table header,
  * with either a line border in the grid color or the look-and-feel's group header border. A value
  * that is a Pair whose second element is also a Pair supplies the text from its first element and
- * a yellow highlight band from the inner pair.
+ * a highlight band from the inner pair. The band has the color chosen for the renderer, else the
+ * look-and-feel's group header highlight color, else yellow.
  */
 package com.obritix.web.core.swing.ui.table;
 
@@ -23,7 +24,14 @@
 public class ColumnGroupRenderer 
 extends DefaultTableCellRenderer {
 
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final String HIGHLIGHT_COLOR_KEY = "GroupableTableHeader.highlightColor";
+
 	private Color gridColor = null;
+	// The band color chosen for this renderer, null if none was chosen.
+	private Color highlightColor = null;
+	// The band color of the current look-and-feel, null if it defines none.
+	private Color uiHighlightColor = null;
 	private Pair hightLightFromTo = null;
 
 	public ColumnGroupRenderer() {
@@ -39,10 +47,48 @@
 		this.gridColor = gridColor;
 	}
 
+	/**
+	 * Creates a renderer with its own color for the highlight band.
+	 *
+	 * @param gridColor the grid color, as in the constructor that takes only this color
+	 * @param highlightColor the color of the band, or null to use the look-and-feel's color
+	 */
+	public ColumnGroupRenderer(Color gridColor, Color highlightColor) {
+		this(gridColor);
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public void updateUI() {
 		super.updateUI();
 		doUpdateUI();
+	}
+
+	/**
+	 * Returns the color that the highlight band is filled with: the color chosen for this
+	 * renderer, else the one of the look-and-feel, else yellow.
+	 *
+	 * @return the color of the band, never null
+	 */
+	public Color getHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		if (uiHighlightColor != null) {
+			return uiHighlightColor;
+		}
+		return DEFAULT_HIGHLIGHT_COLOR;
+	}
+
+	/**
+	 * Chooses the color of the highlight band for this renderer. The choice is kept when the
+	 * look-and-feel changes. A header that is already on screen has to be repainted by the
+	 * caller to show the new color.
+	 *
+	 * @param highlightColor the color of the band, or null to use the look-and-feel's color
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	private void doUpdateUI() {
@@ -52,6 +98,8 @@
 			setBorder(UIManager.getBorder("GroupableTableHeader.cellBorder"));
 		}
 		setFont(UIManager.getFont("GroupableTableHeader.font"));
+		// Kept apart from highlightColor, so that a renderer's own choice is not overwritten.
+		uiHighlightColor = UIManager.getColor(HIGHLIGHT_COLOR_KEY);
 	}
 
 	@Override
@@ -95,7 +143,7 @@
 
 			g.drawRect(x, 1, width - 2, labelSize.height - 2);
 
-			g.setColor(Color.YELLOW);
+			g.setColor(getHighlightColor());
 			g.fillRect(x, 1, width - 2, labelSize.height - 2);
 			g.setColor(oldColor);
 			// With opacity off, super.paint does not fill the background over the band, so the
